Tapping the "running" notification that the pop menu posts when the user leaves with Home always reopens a generic Delete, Edit and Change Avatar menu. That happens even when the user had opened the log or database-log menu, so the entries and labels no longer match what they were choosing from. Separately, an intent that has extras but no "cur_menu" string makes the activity crash in onCreate instead of showing the default menu. The reopened menu should be the one the user left. A missing menu kind should fall back to the default menu rather than failing.

Today onCreate reads the menu kind with `extras == null ? "" : extras.getString("cur_menu")`. That covers an intent with no extras at all. It does not cover an intent whose bundle exists but has no "cur_menu" key. `getString` returns null in that case, and the very next line calls `cur_menu.equals("actions_pullDown_menu")`, which throws a NullPointerException before any layout is set. Any caller that attaches some other extra and forgets the key, or sets it to null, takes the activity down instead of getting the fallback menu.

The second gap is in put_in_background. The notification intent is built as `new Intent(this, poppy_menu.class)` with only `FLAG_ACTIVITY_NEW_TASK` set, so it carries no extras. The onCreate comment says as much: the relaunch arrives with no extras and lands in the final else branch. The user who pressed Home out of the "manage_log" menu therefore comes back to "Delete", "Edit", "Change Avatar". That is a different menu with different labels from the one they left.

Both problems come from the same thing: the activity does not hold on to the menu kind reliably. I want one normalised value that onCreate settles on and that put_in_background can reuse. I will keep a field, `cur_menu_kind`, set from the local `cur_menu` after a null result is turned into "". The notification then puts that value back under the same "cur_menu" key. Reusing the key the callers already use means onCreate needs no second code path for relaunches. A relaunch looks exactly like a normal launch of that menu kind.

I consider re-reading `getIntent()` inside put_in_background instead of keeping a field. That would copy the raw extra, null included, and repeat the normalisation in two places. A field set once after the null check is simpler. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. That flag replaces the stored extras on each call, so the notification always reopens the most recently left menu. It does not keep a stale one, and that matches the single notification ID that onResume cancels.

Take a launch with "manage_log" followed by Home. Today the notification intent has no extras, `cur_menu` becomes "", and the list is Delete, Edit, Change Avatar with the poppy_menu layout. With the change, the intent carries "manage_log", so the list is Plot it, View log, Delete, Send it, as the user saw it before. Now take an intent whose bundle holds only an unrelated key. Today `getString` gives null and the first `equals` throws. With the change, `cur_menu` becomes "" and the default three entries show.

There is one behaviour change a caller could notice. A pull-down menu that gets relaunched from the notification now comes back with the pully_menu layout and its "xxx" entries instead of the poppy_menu default. onResume always sets `poppy_got_focus` true, so the pull-down can probably post a notification too. Restoring its own layout is the consistent result. Labels returned through `cur_menu_option` from a relaunched menu are now those of the original menu. Whoever receives that result has to match on them, as it already does for a direct launch. A menu opened from the notification starts in a new task, so there is probably no caller waiting for `BACK_FROM_POPPY_MENU` there. That limitation already exists and this change does not touch it.

Several comments become false and need updating. The onCreate comment that says the notification reopens with no extras must change, and so must the layout comment that ties "" to a notification relaunch. The fallback branch comment must now attribute the empty value to a missing extra rather than to the notification. The comment on the `PendingIntent` flags also gains a note that the extra is replaced in place.

A test should pin down three things. First, starting the activity with a bundle that lacks "cur_menu" produces the three default rows and no crash. Second, after the activity is launched with "manage_DB_log" and onUserLeaveHint fires, the posted notification's content intent carries "manage_DB_log" under "cur_menu". Third, starting from that intent lists "Plot it" first. A no-extras launch must still show the default menu, since that path is unchanged apart from the field assignment.

@@ -43,6 +43,11 @@
      * put_in_background posts its notification only while this is true.
      */
     boolean poppy_got_focus = true;
+    /**
+     * The menu kind this activity was opened with, after a missing value has been turned into "".
+     * put_in_background puts it on the notification so a relaunch reopens the same menu.
+     */
+    String cur_menu_kind = "";
     
     private globalVars _misGlobals = globalVars.getSingletonObject();
     
@@ -56,12 +61,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
 		Bundle extras = getIntent().getExtras();
-		// The launching intent carries a "cur_menu" string extra. The notification reopens the
-		// menu with no extras, which shows the default menu at the end of the list below.
-		cur_menu = extras == null ? "" : extras.getString("cur_menu");
-		
-		// The pull-down menu gets its own layout. Every other value, including "" from a
-		// notification relaunch, uses poppy_menu.
+		// The launching intent carries a "cur_menu" string extra, and the notification posted by
+		// put_in_background carries the same value back. An intent with no extras, or with
+		// extras but no "cur_menu" key, gives null here.
+		cur_menu = extras == null ? null : extras.getString("cur_menu");
+		// A missing value falls back to "", which shows the default menu at the end of the list
+		// below instead of failing on the equals checks.
+		if (cur_menu == null){
+			cur_menu = "";
+		}
+		cur_menu_kind = cur_menu;
+		
+		// The pull-down menu gets its own layout. Every other value, including "" for a missing
+		// menu kind, uses poppy_menu.
 		if (cur_menu.equals("actions_pullDown_menu")){
     		setContentView(R.layout.pully_menu);
     		poppy_got_focus = false;
@@ -123,7 +135,7 @@
 				    	menuListItems.add(new menuItem("xxxChange Avatar","0",true));	
 					}else{	
 				    	// This is the fallback for any unrecognised cur_menu, including the empty
-				    	// value used when the notification reopens the menu.
+				    	// value used when the launching intent carries no "cur_menu" extra.
 				    	menuListItems.add(new menuItem("Delete","0",true));
 				    	menuListItems.add(new menuItem("Edit","1",true));	
 				    	menuListItems.add(new menuItem("Change Avatar","0",true));
@@ -192,8 +204,11 @@
 			// FLAG_ACTIVITY_NEW_TASK is needed to start the activity from a
 			// notification. setFlags replaces any flags already on the intent.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Carries the menu kind along, so tapping the notification reopens the menu the user
+			// left rather than the default Delete, Edit and Change Avatar menu.
+			notificationIntent.putExtra("cur_menu", cur_menu_kind);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call and
-			// updates it in place.
+			// updates it in place, including the "cur_menu" extra, so the latest menu left wins.
 			PendingIntent notifyIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification notifyDetails;
